The page branch and the cart item branch of this lambda each spell out the same steps for opening a layout node: checking the applier, creating or reusing the node, and deciding whether the composite key has to be written. The two copies differ only in variable names and comments, so a correction to one can easily miss the other, and the rules are explained in only one of them. These rules should be stated once and followed by both branches. What each branch composes, the order of composer calls and the failure for an unsuitable applier must stay as they are.

Both bodies in this class emit a layout node by hand, and both do it with the same sequence of composer calls. The toolbar row in `invoke0` touches `ComposeNodeCompanion.instance`, reads `ComposeNodeFields.constructor`, checks that the applier is an `Applier`, calls `startNode`, and then either creates the node or reuses it. The column in `invoke1` does exactly that too. The only differences are that one calls its local `constructor` and the other `factory`, and one composer variable is `composerImpl` while the other is `composerImpl1`.

The same is true a few calls later for the composite key. Each branch fetches `ComposeNodeFields.setCompositeKey`, tests whether the composer is inserting or the stored slot differs from `compoundKeyHash`, and calls `ComposeHelpers.updateCompositeKey` if so. The toolbar copy carries comments explaining these conditions and the column copy has none, so a reader who starts with the cart item has to work out the rule alone or find the other branch.

The cost is in maintenance, not behaviour. These are the conditional parts of the node protocol: a wrong `inserting` test or a negation dropped from the comparison would break one branch and leave the other working. With two copies, nothing makes a correction to one reach the other. I want each decision to exist in one place, with its explanation beside it.

I settle on two small private static methods. `startNode` takes the composer and covers everything from the companion access to the create-or-reuse choice. `writeCompositeKey` takes the composer and the hash and covers the comparison and the write. Neither needs anything from the lambda's fields, which is why they can be static, and that also makes it plain that they do not depend on which branch is running.

The obvious alternative is a single method that does the whole job, including the measure policy, the local map and the modifier. I decide against it because those steps are plain unconditional `updateNode` calls that say what the particular node is made of. Hiding them would mean either a longer parameter list or moving the capture of the key, the map and the modifier as well, and the order of those captures relative to the node start matters. Leaving them in the branches keeps the specific parts readable and shares only the parts that contain decisions.

Two methods rather than one also follows from the order of the calls. Between opening the node and writing the key, both branches write the measure policy and the local map. If the key were written as part of opening the node, it would come before those two updates. Slot reads are probably positional, so swapping them could make an update compare itself with the wrong stored value. With separate methods the sequence stays: open, measure policy, local map, key, modifier.

Take a first insertion with a `compoundKeyHash` of 1234. Today `composerImpl.inserting` is true, so `createNode` is called with the constructor, and later the key condition is satisfied by its left side without `nextSlot` being called, after which `updateCompositeKey` receives 1234, the composer, 1234 and the setter. With the shared methods, the same composer and the same hash go through the same tests, so the calls and arguments are identical, and `nextSlot` is still not called by the key check.

Now take a recomposition, where `inserting` is false and the hash is again 1234. Both forms call `useNode`, then read `nextSlot` once for the key. If the slot holds 1234, `Intrinsics.isEqual` gives true and nothing is written. If it holds 99, the values differ and `updateCompositeKey` is called with 1234. The short circuit has to survive the move, so I keep the operands in their present order and keep the `nextSlot` call inside the condition and not in a local variable ahead of it.

The failure path needs the same care. When the applier is not an `Applier`, `composeRuntimeError` is called, and if that returns, `throw null` raises a `NullPointerException`. Both statements move together, so the exception still leaves the branch before any node is started; the only trace of the move is one extra stack frame. The constructor is still read before the check and `startNode` on the composer still comes after it. No new import is needed, since the same types are used as before.

The cart card and the explore content each build this lambda through its constructors, and those signatures are untouched, so neither has to change. A worthwhile test would drive both branches with a recording composer and pin the call order for three cases: insertion, recomposition with an equal key, and recomposition with a different key. A fourth case with an unsuitable applier should confirm that the composer's `startNode` is never reached. Whether a composer can be substituted that easily in the test setup still has to be checked.

@@ -149,6 +149,32 @@
         }
     }
 
+    // Opens a layout node. The emit path needs an Applier; otherwise composeRuntimeError is called.
+    // On first insertion the constructor makes a new node; on recomposition the old one is reused.
+    private static void startNode(final ComposerImpl composerImpl) {
+        ComposeNodeCompanion.instance.getClass();
+        ComposeNodeConstructor constructor = ComposeNodeFields.constructor;
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposerKt.composeRuntimeError();
+            throw null;
+        }
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    // Writes the composite key only when the node is new or the stored key differs, so an unchanged
+    // node is not rewritten.
+    private static void writeCompositeKey(final ComposerImpl composerImpl, final int compoundKeyHash) {
+        ComposeNodeSetter setHelper = ComposeNodeFields.setCompositeKey;
+        if (composerImpl.inserting || !Intrinsics.isEqual(composerImpl.nextSlot(), compoundKeyHash)) {
+            ComposeHelpers.updateCompositeKey(compoundKeyHash, composerImpl, compoundKeyHash, setHelper);
+        }
+    }
+
     private Object invoke0(final Object receiver, final Object composerObject, final Object changedFlags) {
         PaddingValues innerPadding = (PaddingValues) receiver;
         Composer composer = (Composer) composerObject;
@@ -244,36 +270,13 @@
 
                     Modifier finalMod = ModifierMaterializer.materialize(fillModifier, composerImpl);
 
-                    ComposeNodeCompanion.instance.getClass();
-                    ComposeNodeConstructor constructor = ComposeNodeFields.constructor;
-
-                    // The emit path needs an Applier; otherwise composeRuntimeError is called and
-                    // the method goes no further.
-                    if (!(composerImpl.applier instanceof Applier)) {
-                        ComposerKt.composeRuntimeError();
-                        throw null;
-                    }
-
-                    composerImpl.startNode();
-                    // On first insertion a new node comes from the constructor; on recomposition
-                    // the existing node is reused and only updated.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
+                    startNode(composerImpl);
 
                     ComposerKt.updateNode(ComposeNodeFields.setMeasurePolicy, rowPolicy, composerImpl);
 
                     ComposerKt.updateNode(ComposeNodeFields.setLocalMap, map, composerImpl);
 
-                    ComposeNodeSetter setHelper = ComposeNodeFields.setCompositeKey;
-
-                    // The composite key is written only when the node is new or the stored key
-                    // differs, so an unchanged node is not rewritten.
-                    if (composerImpl.inserting || !Intrinsics.isEqual(composerImpl.nextSlot(), compoundKeyHash)) {
-                        ComposeHelpers.updateCompositeKey(compoundKeyHash, composerImpl, compoundKeyHash, setHelper);
-                    }
+                    writeCompositeKey(composerImpl, compoundKeyHash);
 
                     ComposerKt.updateNode(ComposeNodeFields.setModifier, finalMod, composerImpl);
 
@@ -325,30 +328,13 @@
             // starts, in the same sequence as the toolbar row in branch 0.
             Modifier materialize = ModifierMaterializer.materialize(fillWidth, composer);
 
-            ComposeNodeCompanion.instance.getClass();
-            ComposeNodeConstructor factory = ComposeNodeFields.constructor;
-
-            if (!(composerImpl1.applier instanceof Applier)) {
-                ComposerKt.composeRuntimeError();
-                throw null;
-            }
-
-            composerImpl1.startNode();
-            if (composerImpl1.inserting) {
-                composerImpl1.createNode(factory);
-            } else {
-                composerImpl1.useNode();
-            }
+            startNode(composerImpl1);
 
             ComposerKt.updateNode(ComposeNodeFields.setMeasurePolicy, rowMeasurePolicy, composer);
 
             ComposerKt.updateNode(ComposeNodeFields.setLocalMap, currentCompositionLocalScope, composer);
 
-            ComposeNodeSetter setHelper = ComposeNodeFields.setCompositeKey;
-
-            if (composerImpl1.inserting || !Intrinsics.isEqual(composerImpl1.nextSlot(), compoundKeyHash)) {
-                ComposeHelpers.updateCompositeKey(compoundKeyHash, composerImpl1, compoundKeyHash, setHelper);
-            }
+            writeCompositeKey(composerImpl1, compoundKeyHash);
 
             ComposerKt.updateNode(ComposeNodeFields.setModifier, materialize, composer);
 
